When the staggered info grid has shown everything the server has, scrolling to the bottom keeps asking for more. An empty load-more page shows the "没有更多内容了！" toast, but auto load-more stays on. Every further scroll to the bottom sends the same request with the same paging keys and shows the toast again. Once a load-more comes back empty, the grid should stop asking for more pages and show the toast only once. Loading more should work again after the next pull-to-refresh or refresh brings in a new result, because that data may have further pages.

The grid is set up in setupViews with setCanLoadMore(true) and setAutoLoadMore(true), and nothing turns loading more off afterwards. The onLoadMore listener always sets loadingMore to true and refreshing to false, then calls loadData. loadData takes topId and orderId from the last entry of infoList. When that page comes back, refreshList checks whether loadingMore is set and newInfoList is empty, and if so shows the end-of-content toast. Nothing else happens, so the footer stays active.

At the end of the content this loops. infoList does not change, so the next automatic load-more sends exactly the same topId, orderId and loadMode 2 as the last one. It gets the same empty page and shows the same toast. Take a grid of 20 tiles where the server has nothing more. Today each pass over the footer costs one request and one toast, with no end to it. After the change, the first empty page shows the toast once and turns loading more off. Later scrolls send nothing.

I want the end state to live in the fragment, in a private flag named reachedEnd. A small helper will set the flag and call waterfallList.setCanLoadMore with the opposite value. setCanLoadMore is already used on this view, so I am not reaching into the widget in any new way. Turning it off should also stop the footer from firing. How the widget hides its footer is its own business, and I still have to check that setCanLoadMore works after setup and not only as a start-up setting. For that reason I also guard the onLoadMore listener. If reachedEnd is true, the listener calls onLoadMoreComplete so the footer does not hang in a loading state, and returns without touching loadingMore or refreshing and without calling loadData. That guard covers any trigger that was already pending when the flag was set.

The next question is where to clear the flag. I could clear it when a refresh starts, in refresh() or in the pull-to-refresh listener. But if that refresh fails, the grid would switch load-more back on while the list and its known end stay as they were. It is cleaner to clear the flag where the refresh result is applied. That is the refreshing branch of refreshList, which already empties infoList before the new page goes in. Any list delivered while refreshing is true clears the flag, whether it comes through MODE_REFRESH or through the 123 message. That includes the cached list requested in refresh(). The refreshed data replaces the old list, so the old end no longer means anything.

The flag is set in the branch that already shows the toast, so the condition stays exactly as it is: loadingMore is true and newInfoList has size zero. The check still runs before the merge. A 123 message that arrives while loadingMore is set and carries an empty list would also count as the end, but it already shows the toast today, so the two stay consistent.

The failure branch of the handler stays as it is. A failed load-more still calls setLoadFailed(true) and onLoadMoreComplete and does not mark the end. A network error is not proof that there is no more content, and the user should be able to try again. A refresh result that is itself empty turns loading more back on. That matches today's behaviour, where load-more on an empty infoList still goes out with empty keys and mode 2. Two comments become false and need rewording: the one in refreshList about the refresh clearing the list, and the one about the empty page only showing the toast.

Nothing outside the class depends on this. FragmentRouter only constructs the fragment with new StaggeredInfoListFragment(), and the change adds no argument key, public name or protocol value. The requests themselves are unchanged when they happen. Only the endless repeat at the end goes away.

A test should check four things. First, an empty load-more page leads to exactly one toast and setCanLoadMore(false). Second, a later onLoadMore while the flag is set calls onLoadMoreComplete and does not call requestList. Third, a refresh result passed through refreshList with refreshing true restores setCanLoadMore(true), after which onLoadMore issues a request again. Fourth, a failed load-more leaves loading more on.

@@ -113,6 +113,11 @@
    * earlier lists.
    */
   private boolean listLoaded = false;
+  /**
+   * True once a load-more page comes back empty; further load-more is suppressed until the next
+   * refresh result arrives.
+   */
+  private boolean reachedEnd = false;
   private NetworkStateService networkService;
   /**
    * Becomes true right after bindService is called, whatever bindService returned.
@@ -280,6 +285,12 @@
     waterfallList.setOnLoadListener(new WaterfallListView.OnLoadListener() {
       @Override
       public void onLoadMore() {
+        // Once the end of the content has been reached, the footer is closed again without
+        // sending another request for the same page.
+        if (reachedEnd) {
+          waterfallList.onLoadMoreComplete();
+          return;
+        }
         // Load-more switches mode, so the next page is appended and paged from the last entry.
         loadingMore = true;
         refreshing = false;
@@ -330,15 +341,17 @@
    * 刷新列表
    */
   protected void refreshList() {
-    // Refresh empties the list before the page is added; load-more appends, so 20 tiles plus 10
-    // new gives 30.
+    // Refresh empties the list before the page is added and lifts any end-of-content stop, since
+    // the refreshed data may have more pages; load-more appends, so 20 tiles plus 10 new gives 30.
     if (refreshing) {
       infoList.clear();
-    }
-    // An empty page during load-more shows the end-of-content toast; the check runs before the
-    // merge.
+      setReachedEnd(false);
+    }
+    // An empty page during load-more means the end of the content: the toast shows once and
+    // automatic load-more stops until the next refresh. The check runs before the merge.
     if (loadingMore && newInfoList.size() == 0) {
       ToastHelper.getInstance().showToast("没有更多内容了！", getActivity());
+      setReachedEnd(true);
     }
     infoList.addAll(newInfoList);
     if (listLoaded) {
@@ -350,6 +363,15 @@
     }
     // Hands the merged list to the adapter rather than relying on a shared reference alone.
     adapter.setEntities(infoList);
+  }
+
+  /**
+   * Records whether the end of the content has been reached and switches load-more off while it
+   * has, so the grid stops requesting the same empty page.
+   */
+  private void setReachedEnd(boolean end) {
+    reachedEnd = end;
+    waterfallList.setCanLoadMore(!end);
   }
 
 
